The posted task in the five-argument showToast mixes two jobs. It decides whether to reuse or replace the toast, and it also inflates and styles the custom layout, with a nested try/catch inside the lambda. This makes the reuse rules hard to read. Build the styled toast in one well-named place and let the lambda keep only the reuse decision and the show. Every caller must see exactly the same toasts as today.

Today the lambda posted by the five-argument showToast checks `useSingleToast || ToastUtil.this.mToast == null || Build.VERSION.SDK_INT > 27`. Inside that branch it does several things in a row. It constructs `new Toast(context)` and inflates `R.layout.toast_custom`. It sets the inflated view on the toast. Then, inside its own try/catch, it finds `android.R.id.message`, converts 15 and 12 dip to pixels, sets padding, sets the colour from `R.color.toast_text_color`, and sets a text size of 15. About fifteen lines of construction sit between the reuse condition and the `setText`/`setDuration`/`setGravity`/`show` sequence. The rule that matters, when a toast is rebuilt and when it is updated in place, is buried under styling detail.

I want to move the construction into a private method that returns a fully styled Toast. It goes next to `getDefaultYOffset`, the other helper that prepares presentation values. The branch then becomes a single assignment, `mToast = createCustomToast()`. I considered keeping the block inline and only flattening the nested try. That would leave the lambda as long as before and still mix concerns. A separate helper also gives one obvious place to change the look of the toast later.

Behaviour has to stay identical. The helper builds a local Toast, sets the view, and then styles `toast.getView()` inside the same try/catch. It catches `Exception` and prints the stack trace just as before, so a failed lookup or styling call still yields a toast with the layout's defaults. The only ordering difference is that `mToast` is assigned after styling rather than before. Nothing in between reads `mToast`, and any exception from styling is caught inside the helper, so the field ends up holding the same object. If `View.inflate` throws, it still escapes on the main thread as it does now. The helper reads `context` the same way the lambda did, so it still depends on `init` having run first. Callers are unaffected. All of them use showToast(Object) or showToast(Object, int), and those still funnel into the five-argument method. No public name changes.

Two examples. On the first `showToast("登录成功")`, `mToast` is null, so both today and afterwards a new styled toast is built, given the text and `LENGTH_SHORT`, and shown with `Gravity.BOTTOM` and `defaultYOffset`. On a second call on API 26 with `useSingleToast` false, neither version enters the branch. The existing toast just gets the new text and is shown again. On API 29 every call builds a fresh toast in both versions.

A test should pin down three things. Successive calls on an API at or below 27 reuse the same Toast instance, while `showToastOneByOne` creates a new one each time. The message TextView carries the 15/12 dip padding and a text size of 15. A failure during styling still produces a visible toast.

@@ -81,6 +81,27 @@
         return defaultYOffset;
     }
 
+    /**
+     * Builds a toast with the custom layout and styles its message text; if styling fails the
+     * error is printed and the toast still shows with the layout's defaults.
+     */
+    private Toast createCustomToast() {
+        Toast toast = new Toast(context);
+        View root = View.inflate(context, R.layout.toast_custom, null);
+        toast.setView(root);
+        try{
+            TextView message_text = toast.getView().findViewById(android.R.id.message);
+            int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+            int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            message_text.setPadding(paddingH, paddingV, paddingH, paddingV);
+            message_text.setTextColor(context.getResources().getColor(R.color.toast_text_color));
+            message_text.setTextSize(15);
+        }catch (Exception ignored){
+            ignored.printStackTrace();
+        }
+        return toast;
+    }
+
     //底部弹出显示的Toast
     public void showToast(Object object) {
         showToast(object, Toast.LENGTH_SHORT, false);
@@ -112,21 +133,7 @@
                 // API 27; otherwise the previous one is updated in place with the new text and
                 // duration.
                 if(useSingleToast || ToastUtil.this.mToast == null || Build.VERSION.SDK_INT > 27) {
-                    mToast = new Toast(context);
-                    View root = View.inflate(context, R.layout.toast_custom, null);
-                    mToast.setView(root);
-                    try{
-                        // Styles the message text of the inflated layout; if that fails the error
-                        // is printed and the toast still shows with the layout's defaults.
-                        TextView message_text = mToast.getView().findViewById(android.R.id.message);
-                        int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-                        int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-                        message_text.setPadding(paddingH, paddingV, paddingH, paddingV);
-                        message_text.setTextColor(context.getResources().getColor(R.color.toast_text_color));
-                        message_text.setTextSize(15);
-                    }catch (Exception ignored){
-                        ignored.printStackTrace();
-                    }
+                    mToast = createCustomToast();
                 }
                 mToast.setText(message);
                 mToast.setDuration(toastLength);
